Most rules in this test class are checked with a single example, so several plausible mistakes would go unnoticed. Nothing checks a note given as a number that is not zero, or a zip that already has five digits. Nothing checks that a point in the middle of a list, or a second ring of a commune outline, widens the camera frame. Nothing checks that a CSV list ending without a line break keeps its last line, or that an unrated station sorts last whatever its review count. Each rule should be pinned by an extra case.

The class exercises the helpers the screens rely on. Each rule is stated in a comment, but most are backed by exactly one input. That is enough to show the rule holds once. It is not enough to catch the slips that rule invites. I want to extend each test with the neighbouring case that a careless rewrite would most likely break, without touching any existing assertion.

For station records, the current test feeds the zip "1000" and the string note "4.7" and expects department "01" and note 4. The helper's own comment promises that the note is exercised both as a String and as a number, but the only numeric note used is 0. That case takes the unrated branch of getSnippet, so a numeric note never reaches the rating line. I add a record built with station("07200", 3). Zip "1000" gives "01", so the department is probably taken from the zip padded to five digits. A zip that already has five digits should then simply keep its first two, giving "07". The Integer 3 should give m_iNote 3 and a snippet containing "Note de 3/5 avec 0 avis", the same wording the string case produces. Today that path is unverified. With the new case, a parser that only accepts strings for the note would fail loudly.

For the camera, getCameraUpdateFromSimpleLine is tested with one point and with two. With two points, a bounds builder that only looked at the first and last entries would pass by accident. So I add three points, (44.6, 4.3), (44.65, 4.6) and (44.7, 4.5). The middle one carries the largest longitude. Framed correctly, the southwest corner is (44.6, 4.3) and the northeast corner is (44.7, 4.6), with the same 150 pixel padding. A first-and-last shortcut would report a northeast longitude of 4.5 instead.

getCameraUpdateFromMultiLine takes a list of rings, but the test never passes more than one ring. Communes made of several parts exist, and a helper that silently read only the first ring would frame just one part. After the existing null check I reuse the contour and append a second ring with points (4.2, 44.9) and (4.4, 44.7), again as [longitude, latitude] pairs. The first ring contributes latitudes 44.6 and 44.8 and longitudes 4.3 and 4.5. The union is southwest (44.6, 4.2) and northeast (44.9, 4.5). The city update has already been asserted by then, so appending to the same contour changes no earlier check. I do not assert padding for the multi-line case, because the existing test never states one.

For CSVFileParser, the existing input ends with a newline, so the last record is always terminated. A parser that only commits a row when it meets a line break would drop the final line of a file written without one. I add a separate test that reads the same two rows without the trailing "\n" and expects the same two columns. I also read a one-line file, "07200 - Aubenas;07019" alone, and expect column 0 to be just that label and column 1 just that code. This keeps the "first line is data" rule visible even when there is nothing after it. I keep it as its own test method, so that a failure names the case instead of being hidden inside the header-less test.

For the comparator, the test proves that a higher note wins and that review counts break ties numerically. Under string comparison "2" against "10" would flip, so the present data already guards that. Two things are not covered. One is a station with a note of 0, which the screens show as unrated. The other is whether the result depends on input order. I add an unrated station with m_strNbAvis "50" and sort a second list given as unrated, few, better, many. The expected order is better, many, few, unrated. The large review count must not lift the unrated station, because the note decides first. Every comparison involving it differs on the note, so no missing review count is ever consulted.

I considered a helper overload of station() that also sets a review count, so the snippet could show a non-zero number of reviews. But the test only tells me that the record carries no review count, not which key would carry one. Guessing a key would make a test that asserts on an invented format. The existing helper already takes an Object note, so passing an Integer uses it exactly as intended.

Edge cases I checked while choosing values. Every new coordinate is distinct on each axis, so each expected corner comes from one specific point and a mix-up shows. The unrated station never ties with anyone on the note, so the assertion does not depend on whether the sort is stable. The CSV inputs use the same labels and codes as the existing test, so any difference in outcome comes from the line break alone.

Nothing outside this class needs to change. No production code is touched, and every existing assertion stays as it is. The only new method is the CSV test. The other cases extend the tests whose rules they sharpen, and the existing comments stay true. I add short comments beside each new block in the same style, explaining why the chosen values catch the mistake they target.

@@ -70,6 +70,14 @@
         // The record carries no review count, so the snippet reports 0 reviews.
         assertTrue(data.getSnippet(context).contains("Note de 4/5 avec 0 avis"));
 
+        // A note given as a number is read like the string form, and a zip already written with
+        // five digits keeps its first two as the department.
+        RepairStationData numeric = new RepairStationData();
+        assertTrue(numeric.setBasicData(station("07200", 3)));
+        assertEquals("07", numeric.m_strDepartement);
+        assertEquals(3, numeric.m_iNote);
+        assertTrue(numeric.getSnippet(context).contains("Note de 3/5 avec 0 avis"));
+
         // A zip that is not numeric or a missing name makes the whole record fail, with
         // setBasicData returning false.
         assertFalse(new RepairStationData().setBasicData(station("CEDEX", "3")));
@@ -96,6 +104,13 @@
         assertEquals(new LatLng(44.6, 4.3), several.getBounds().southwest);
         assertEquals(new LatLng(44.7, 4.5), several.getBounds().northeast);
         assertEquals(150, several.getPadding());
+
+        // A point in the middle of the list still widens the bounds: the northeast longitude 4.6
+        // comes from the second point, not from the first or the last one.
+        CameraUpdate three = Tools.getCameraUpdateFromSimpleLine(new ArrayList<>(Arrays.asList(new LatLng(44.6, 4.3), new LatLng(44.65, 4.6), new LatLng(44.7, 4.5))));
+        assertEquals(new LatLng(44.6, 4.3), three.getBounds().southwest);
+        assertEquals(new LatLng(44.7, 4.6), three.getBounds().northeast);
+        assertEquals(150, three.getPadding());
 
         // Ring points are [longitude, latitude] pairs. From (4.5, 44.6) and (4.3, 44.8), the
         // southwest corner (44.6, 4.3) and the northeast corner (44.8, 4.5) mix coordinates taken
@@ -109,6 +124,16 @@
         assertEquals(new LatLng(44.6, 4.3), city.getBounds().southwest);
         assertEquals(new LatLng(44.8, 4.5), city.getBounds().northeast);
         assertNull(Tools.getCameraUpdateFromMultiLine(new ArrayList<>()));
+
+        // A commune drawn in several parts is framed as a whole: the second ring, with a point at
+        // (4.2, 44.9), pushes the southwest longitude to 4.2 and the northeast latitude to 44.9.
+        ArrayList<ArrayList<Double>> island = new ArrayList<>();
+        island.add(new ArrayList<>(Arrays.asList(4.2, 44.9)));
+        island.add(new ArrayList<>(Arrays.asList(4.4, 44.7)));
+        contour.add(island);
+        CameraUpdate parts = Tools.getCameraUpdateFromMultiLine(contour);
+        assertEquals(new LatLng(44.6, 4.2), parts.getBounds().southwest);
+        assertEquals(new LatLng(44.9, 4.5), parts.getBounds().northeast);
     }
 
     @Test
@@ -119,6 +144,21 @@
                 "07200 - Aubenas;07019\n26000 - Valence;26362\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals(Arrays.asList("07200 - Aubenas", "26000 - Valence"), columns.get(0));
         assertEquals(Arrays.asList("07019", "26362"), columns.get(1));
+    }
+
+    @Test
+    public void csvLastLineWithoutLineBreakIsStillRead() {
+        // A file that ends without a line break keeps its last record.
+        List<List<String>> columns = new CSVFileParser().read(new ByteArrayInputStream(
+                "07200 - Aubenas;07019\n26000 - Valence;26362".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList("07200 - Aubenas", "26000 - Valence"), columns.get(0));
+        assertEquals(Arrays.asList("07019", "26362"), columns.get(1));
+
+        // A single line is data as well, giving one entry per column.
+        List<List<String>> single = new CSVFileParser().read(new ByteArrayInputStream(
+                "07200 - Aubenas;07019".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList("07200 - Aubenas"), single.get(0));
+        assertEquals(Arrays.asList("07019"), single.get(1));
     }
 
     @Test
@@ -142,9 +182,18 @@
         many.m_strNbAvis = "10";
         RepairStationData better = new RepairStationData();
         better.m_iNote = 5;
+        RepairStationData unrated = new RepairStationData();
+        unrated.m_iNote = 0;
+        unrated.m_strNbAvis = "50";
         List<RepairStationData> list = new ArrayList<>(Arrays.asList(few, many, better));
         list.sort(new GarageNoteAndAvisComparator());
         assertEquals(Arrays.asList(better, many, few), list);
+
+        // The stars come first: a station without a note stays last however many reviews it has,
+        // and the result does not depend on the order the stations arrived in.
+        List<RepairStationData> reversed = new ArrayList<>(Arrays.asList(unrated, few, better, many));
+        reversed.sort(new GarageNoteAndAvisComparator());
+        assertEquals(Arrays.asList(better, many, few, unrated), reversed);
     }
 
     @Test
